Each of the three variants of TransactionCallable carries its own full copy of the statement lifecycle: acquire, begin the transaction, execute, mark it successful, end it, release. The copies differ only in which deleter they use, so any correction to the transaction handling has to be made three times. call() repeats the same switch only to run execute() in every branch. The variant numbers are bare literals, which is easy to get wrong because the insert adapter numbers its tables differently. There should be one transaction path, and the variants should have readable names. Behaviour must stay exactly as it is now.

Today execute() switches on variant and, in each of its three branches, does the same thing with a different statement. It reads one of userEntityDeleter, monthEntityDeleter or weekEntityDeleter from the dao, takes the dao's database, and acquires the statement before the outer try. It then begins a transaction, runs executeUpdateDelete(), calls setTransactionSuccessful() and returns Unit. An inner finally ends the transaction and an outer finally releases the statement. The three branches differ only in the deleter and in numbered local names such as statement2 and database3.

That repetition is the weakness. The careful ordering is written out and explained only in the first branch, and the comment on the second branch just says it "repeats the same steps": endTransaction() before release(), and acquire() outside the outer try so release() always runs. If one branch is later changed, for example to bind an argument, to return the affected row count, or to restructure the finally blocks, nothing forces the other two to follow. Over time the three clear operations could quietly behave differently.

call() has the same problem on a smaller scale. It switches on variant again, and every branch calls execute() and returns Unit. The switch selects nothing, because execute() already does the selecting. It only suggests that call() treats variants differently, and it does not.

The third awkwardness is the numbering. Callers pass 0 for clearUserSummaries, 1 for clearMonthSummaries and 2 for clearWeekSummaries. The header comment warns that the insert adapter uses 1 for week and other values for month. With nothing but literals, the only protection against mixing the two schemes is that warning.

My plan is to move the lifecycle into one private method, runInTransaction(SharedSQLiteStatement). It takes the deleter, reads the database from dao, acquires the statement before the outer try, and keeps the same nested try/finally shape. The explanatory comments from the first branch move into this method, because this is now the only place they apply. Each case in execute() shrinks to a single return runInTransaction(...) with the right deleter. The switch then reads as what it really is: a mapping from variant to statement.

I considered a different split: a method that returns the selected SharedSQLiteStatement, with execute() calling it and then running the transaction. That works too. But keeping the switch directly in execute(), with the transaction call on each line, puts the mapping and the action side by side, and the method stays small enough to read at a glance. Either way the lifecycle exists once, which is the point.

For the names, I add three public static final int constants: VARIANT_USER = 0, VARIANT_MONTH = 1 and VARIANT_WEEK = 2. They are compile-time constants, so they can serve as the case labels in execute(). The values match what the callers already pass, so clearUserSummaries, clearMonthSummaries and clearWeekSummaries keep compiling and keep running the same statements. Switching those callers to the names is left for the Kotlin side. This class only has to offer the names and use them itself. The default branch still catches everything that is neither 0 nor 1, so VARIANT_WEEK documents the week value without changing the fallback. I update the comment above default to say that it also covers VARIANT_WEEK.

Two examples. With variant 0, the present code acquires from userEntityDeleter, begins a transaction on database, executes the update, marks success, ends the transaction, releases the statement and returns Unit.INSTANCE. The new code goes through case VARIANT_USER into runInTransaction(this.dao.userEntityDeleter) and performs the same calls in the same order. With variant 7, both versions fall through to default and run weekEntityDeleter. The same holds for -1, as the existing comment already says about negative values.

There are a few edge cases. If executeUpdateDelete() throws inside the helper, setTransactionSuccessful() is skipped and endTransaction() still runs in the inner finally, so the change rolls back. release() then runs in the outer finally, and the exception reaches the caller unchanged. If beginTransaction() throws, the inner try is never entered, but the statement was acquired before the outer try, so release() still hands it back, as it does today. The one small change in order is that the dao field is read inside the helper rather than in the branch. Field reads have no side effects, so nothing observable moves.

call() becomes return execute();. execute() already returns Unit.INSTANCE on every path, so call() returns the same object as before. The comment saying that exceptions from execute() reach the caller unchanged stays true and stays in place. The public surface is otherwise untouched: variant and dao keep their names and remain public final fields, the constructor signature is the same, and execute() and call() keep their signatures. The helper is private, so no other class can come to depend on it. The header comment describes call(), execute() and the acquire/commit/release sequence, so I rewrite its opening sentences to name the constants and the single transaction path. The remark about the insert adapter's different numbering stays as it is.

No new import is needed. SharedSQLiteStatement and SupportSQLiteStatement are already imported, and the database type keeps the fully qualified form the file already uses.

A test should pin down the mapping and the lifecycle separately. For the mapping, it should construct the callable with 0, 1, 2 and some out-of-range values such as 5 and -1, and check which deleter's acquire() is called: user for 0, month for 1, week for all the others. For the lifecycle, with a stubbed database and statement, it should check that beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release happen in that order. When executeUpdateDelete throws, it should check that setTransactionSuccessful is never called while endTransaction and release still are, and that call() rethrows the same exception.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three parameterless shared statements of a SummaryUsageDaoImpl inside a transaction,
  * chosen by variant: 0 uses userEntityDeleter, 1 uses monthEntityDeleter and any other value uses
- * weekEntityDeleter. call() delegates to execute(), which acquires the statement, executes it,
- * commits and hands it back, returning Unit. The numbering differs from SummaryUsageInsertAdapter,
+ * weekEntityDeleter. The variants are named by VARIANT_USER, VARIANT_MONTH and VARIANT_WEEK.
+ * call() delegates to execute(), which maps the variant to its statement and hands it to
+ * runInTransaction(), the single place that acquires the statement, executes it, commits and
+ * hands it back, returning Unit. The numbering differs from SummaryUsageInsertAdapter,
  * where 1 selects the week table and other values the month table, so a variant number from one
  * class cannot be reused in the other.
  */
@@ -13,6 +15,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TransactionCallable implements Callable<kotlin.Unit> {
+    /** Variant that clears the user summaries through userEntityDeleter. */
+    public static final int VARIANT_USER = 0;
+    /** Variant that clears the month summaries through monthEntityDeleter. */
+    public static final int VARIANT_MONTH = 1;
+    /** Variant that clears the week summaries through weekEntityDeleter; unknown values fall back to it too. */
+    public static final int VARIANT_WEEK = 2;
+
     public final int variant;
     public final SummaryUsageDaoImpl dao;
 
@@ -21,89 +30,50 @@
         this.dao = summaryUsageDaoImpl;
     }
 
+    /** Runs one parameterless shared statement of the dao inside a transaction and returns Unit. */
+    private kotlin.Unit runInTransaction(SharedSQLiteStatement deleter) {
+        p3.d0_2 database = this.dao.database;
+        SupportSQLiteStatement statement = deleter.acquire();
+        // The statement is taken before the outer try, so the outer finally always hands
+        // it back through release(), even when beginTransaction(), executeUpdateDelete() or setTransactionSuccessful() throws.
+        try {
+            database.beginTransaction();
+            // endTransaction() sits in its own inner finally, so it runs before the statement is handed
+            // back, on success and on failure alike.
+            try {
+                // No argument is bound and the count of affected rows is dropped, so a run
+                // that touches no row still returns normally.
+                statement.executeUpdateDelete();
+                // Reached only when executeUpdateDelete() succeeds; otherwise
+                // endTransaction() rolls the change back.
+                database.setTransactionSuccessful();
+                // The return runs both finally blocks first, so the transaction is ended
+                // and the statement released before the method exits.
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleter.release(statement);
+        }
+    }
+
     /** Runs the selected shared statement inside a transaction. */
     public final kotlin.Unit execute() {
         switch (this.variant) {
-            case 0:
-                SummaryUsageDaoImpl summaryUsageDaoImpl = this.dao;
-                SharedSQLiteStatement userEntityDeleter = summaryUsageDaoImpl.userEntityDeleter;
-                p3.d0_2 database = summaryUsageDaoImpl.database;
-                SupportSQLiteStatement statement = userEntityDeleter.acquire();
-                // The statement is taken before the outer try, so the outer finally always hands
-                // it back through release(), even when beginTransaction(), executeUpdateDelete() or setTransactionSuccessful() throws.
-                try {
-                    database.beginTransaction();
-                    // endTransaction() sits in its own inner finally, so it runs before the statement is handed
-                    // back, on success and on failure alike.
-                    try {
-                        // No argument is bound and the count of affected rows is dropped, so a run
-                        // that touches no row still returns normally.
-                        statement.executeUpdateDelete();
-                        // Reached only when executeUpdateDelete() succeeds; otherwise
-                        // endTransaction() rolls the change back.
-                        database.setTransactionSuccessful();
-                        // The return runs both finally blocks first, so the transaction is ended
-                        // and the statement released before the method exits.
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    userEntityDeleter.release(statement);
-                }
-            // Variant 1 repeats the same steps on monthEntityDeleter.
-            case 1:
-                SummaryUsageDaoImpl summaryUsageDaoImpl2 = this.dao;
-                SharedSQLiteStatement monthEntityDeleter = summaryUsageDaoImpl2.monthEntityDeleter;
-                p3.d0_2 database2 = summaryUsageDaoImpl2.database;
-                SupportSQLiteStatement statement2 = monthEntityDeleter.acquire();
-                try {
-                    database2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    monthEntityDeleter.release(statement2);
-                }
-            // Every other variant, including negative values, runs weekEntityDeleter.
+            case VARIANT_USER:
+                return runInTransaction(this.dao.userEntityDeleter);
+            case VARIANT_MONTH:
+                return runInTransaction(this.dao.monthEntityDeleter);
+            // VARIANT_WEEK and every other variant, including negative values, run weekEntityDeleter.
             default:
-                SummaryUsageDaoImpl summaryUsageDaoImpl3 = this.dao;
-                SharedSQLiteStatement weekEntityDeleter = summaryUsageDaoImpl3.weekEntityDeleter;
-                p3.d0_2 database3 = summaryUsageDaoImpl3.database;
-                SupportSQLiteStatement statement3 = weekEntityDeleter.acquire();
-                try {
-                    database3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        database3.endTransaction();
-                    }
-                } finally {
-                    weekEntityDeleter.release(statement3);
-                }
+                return runInTransaction(this.dao.weekEntityDeleter);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final kotlin.Unit call() {
         // Exceptions thrown by execute() reach the caller of call() unchanged.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        return execute();
     }
 }
